Log output for command codes is patchy: five codes that have constants, among them the reply to the snapshot-associate-video setting and most of the file-deletion replies and requests, come out as bare decimal numbers instead of names. Those lines cannot be found by searching for the constant. Every declared command should be logged by its name; unknown values should keep printing as decimals.

Callers also have no way to ask which reply belongs to a request, or which request a reply answers. Both directions should be answerable here, with a clear result when a code has no counterpart.

The job of this class is to hold the command codes and turn a code back into its constant name for logs. The switch in nameOf does that one label at a time, and a value without a label falls to the default branch, which returns String.valueOf(cmdVal). So a declared constant only has a readable name if somebody also remembered to give it a case.

That did not happen everywhere. After CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO the switch goes straight on to CMD_SETFUNC_AUDIORECORD, with no case for the snapshot reply. In the deletion group, the alarm image and alarm video requests are named, but neither of their replies is, and the common video deletion is missing as both request and reply. That makes five codes. The comment over the default branch even admits it, using 0x7006 as its example of a declared code that comes out as "28678".

This matters because of where the names go. NelloManager prints nameOf in its timeout message and in its end-of-command message, and NelloCmdInfo prints it beside the hex form of cmd. A deletion reply that carries an error is just the sort of line somebody searches for by constant name, and today that search finds nothing. The fix is simply the five missing cases, each returning the identifier spelled exactly as the others do.

I considered replacing the switch with a reflective lookup over the constants, so that a name could never be forgotten again. I prefer not to. The switch is simple, the compiler rejects duplicate labels, and the comment on the request and reply block relies on that to keep values distinct. Reflection would also make the names depend on field names surviving into the running build. A test can guard completeness without changing how the lookup works.

The second gap is the pairing. The comment on the 0x70xx block says each request is followed by its reply at the next value, 0x7001 and 0x7002 for instance, but that knowledge lives only in prose and in the _REPLY suffix. Code that wants to match an incoming reply to an outstanding request has to spell out the pair itself or do arithmetic on the code. This class is the natural home for the answer, since it already owns the values. I plan two static lookups, replyOf and requestOf, covering the thirteen pairs that have a _REPLY constant.

The tempting shortcut is to return the value plus one. It is wrong as soon as the input is not a request. For 0x7002, itself a reply, it would give 0x7003, and a reply has no reply. For CMD_SYSTEMTIME_SEND_TO_SYS, which is 0x6003, it would give 0x6004 although that command has no _REPLY constant at all. The arithmetic would therefore need a list of genuine requests anyway, and once that list exists, naming the reply next to each request is clearer and does not tie the answer to adjacent numbering.

I also thought about deriving requestOf from replyOf by subtracting one and checking that replyOf leads back. That saves a switch but has a trap. With -1 as the "no counterpart" result, an input of -1 gives the candidate -2, replyOf(-2) answers -1, the check passes and the method reports -2 as a request. It could be guarded, but two explicit switches have no such corner and read like nameOf. The cost is that a new pair needs a case in each, so the comment on the pair block has to say so.

For codes without a counterpart I want a named constant, CMD_NONE, with the value -1. The default-branch comment already gives -1 as the default cmd of NelloCmdInfo, so it is an established "no command" value here and no declared code uses it. Throwing would be too harsh for a question whose answer is legitimately "none", and returning a boxed Integer with null would be out of keeping with a class built on plain ints.

Sharing that value has one hazard. If a caller compares replyOf(x) directly with the cmd of a message that was never filled in, both sides may be -1 and look like a match. The comment on the constant should therefore tell callers to test for CMD_NONE first. I accept that in exchange for not introducing a second sentinel. CMD_NONE is not a command, so it gets no case in nameOf, and nameOf(-1) still returns "-1" as it does now.

The parameter type should follow nameOf. Its comment explains that it takes a long because NelloCmdInfo stores cmd as a long, and that the cast keeps the low 32 bits. If the pairing lookups treated high bits differently, one value could be named as a request yet have no reply, which would be baffling in a log. So they use the same cast. The result is an int, like the constants, and widens safely when compared with a long.

Taking concrete values, nameOf(0x7006) returns "28678" under the present switch and will return "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY". For the pairing, replyOf(0x7001) will give 0x7002 and requestOf(0x7002) will give 0x7001, while replyOf(0x7002) and requestOf(0x7001) both give CMD_NONE. An input of 0x100007001L behaves like 0x7001, because the cast drops the upper bits.

Some comments have to move with this. The one over the default branch becomes false as soon as 0x7006 has a name, so it needs another example; 0x6002 has no constant and will still print "24578". The file header should mention the pairing, since it describes what the class is for. The switch comment about searching logs by constant name finally holds for every command.

Compatibility is straightforward. No existing constant changes its value and nameOf keeps its signature, so current callers compile as before. What they will notice is the text for those five codes, which goes from digits to a name. Anything that filters logs on the decimal form would have to be adjusted, though I think that is unlikely, and the name is what the class promises anyway. NelloManager could probably use the pairing later, but that would need its own look at how it tracks outstanding requests.

A test should pin completeness first: walk the public int constants by reflection, skip CMD_NONE, and require nameOf to return each field's own name. That catches the next forgotten case. For the pairs, it should take every constant ending in _REPLY, find the constant without the suffix, and check both directions, plus CMD_NONE when the question is asked the wrong way round. Finally it should fix the fallbacks: 0x6002 as "24578", -1 as "-1", and CMD_NONE from both lookups for CMD_SYSTEMTIME_SEND_TO_SYS and for -1 itself.

@@ -3,7 +3,8 @@
  * logging. NelloCmdInfo.toString calls nameOf on the cmd field it prints. The constants are
  * compile-time ints, so they serve directly as case labels in nameOf. A value added here gets a
  * readable name only once a matching case is added below; until then it is returned as the decimal
- * digits of the value passed in.
+ * digits of the value passed in. The class also records which reply code answers which request
+ * code; replyOf and requestOf look that up in either direction.
  */
 package nello.cmd;
 
@@ -42,7 +43,8 @@
     /**
      * In this block each request code is followed by its reply at the next value, for example
      * 0x7001 and 0x7002, or 0x7009 and 0x700a. Values must stay distinct, because a duplicate used
-     * as a case label in nameOf will not compile.
+     * as a case label in nameOf will not compile. A new pair, here or in a later block, also needs
+     * a case in both replyOf and requestOf.
      */
     public static final int  CMD_SETFUNC_CONNECT_AUTH                = 0x7001;
 
@@ -134,6 +136,87 @@
     public static final int CMD_SYSTEMTIME_NEED_FORCE_UPDATE =0x6001;
 
     public static final int CMD_SYSTEMTIME_SEND_TO_SYS = 0x6003;
+
+    /**
+     * Result of replyOf and requestOf for a code without a counterpart. It is not a command and
+     * has no case in nameOf. NelloCmdInfo's default cmd has the same value, so test a result
+     * against CMD_NONE before comparing it with the cmd of a message.
+     */
+    public static final int CMD_NONE = -1;
+
+    /**
+     * Returns the reply code that answers the given request code, or CMD_NONE if the value is not
+     * a request with a reply. Only the low 32 bits count, as in nameOf.
+     */
+    public static int replyOf(long cmdVal){
+        switch ((int) cmdVal){
+            case CMD_SETFUNC_CONNECT_AUTH:
+                return CMD_SETFUNC_CONNECT_AUTH_REPLY;
+            case CMD_SETFUNC_PLAY_VOLUME:
+                return CMD_SETFUNC_PLAY_VOLUME_REPLY;
+            case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO:
+                return CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY;
+            case CMD_SETFUNC_AUDIORECORD:
+                return CMD_SETFUNC_AUDIORECORD_REPLY;
+            case CMD_SETFUNC_GSENSOR_LEVEL:
+                return CMD_SETFUNC_GSENSOR_LEVEL_REPLY;
+            case CMD_SETFUNC_VOICE_POWERUP:
+                return CMD_SETFUNC_VOICE_POWERUP_REPLY;
+            case CMD_SETFUNC_VOICE_POWERDOWN:
+                return CMD_SETFUNC_VOICE_POWERDOWN_REPLY;
+            case CMD_SETFUNC_VOICE_GPS:
+                return CMD_SETFUNC_VOICE_GPS_REPLY;
+            case CMD_DELETE_ALARM_IMG_FILE:
+                return CMD_DELETE_ALARM_IMG_FILE_REPLY;
+            case CMD_DELETE_ALARM_VIDEO_FILE:
+                return CMD_DELETE_ALARM_VIDEO_FILE_REPLY;
+            case CMD_DELETE_COMMON_VIDEO_FILE:
+                return CMD_DELETE_COMMON_VIDEO_FILE_REPLY;
+            case CMD_GET_SD_INFO:
+                return CMD_GET_SD_INFO_REPLY;
+            case CMD_FORMAT_SD_CARD:
+                return CMD_FORMAT_SD_CARD_REPLY;
+            default:
+                return CMD_NONE;
+        }
+    }
+
+    /**
+     * The reverse of replyOf: returns the request code that the given reply code answers, or
+     * CMD_NONE if the value is not a reply.
+     */
+    public static int requestOf(long cmdVal){
+        switch ((int) cmdVal){
+            case CMD_SETFUNC_CONNECT_AUTH_REPLY:
+                return CMD_SETFUNC_CONNECT_AUTH;
+            case CMD_SETFUNC_PLAY_VOLUME_REPLY:
+                return CMD_SETFUNC_PLAY_VOLUME;
+            case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY:
+                return CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO;
+            case CMD_SETFUNC_AUDIORECORD_REPLY:
+                return CMD_SETFUNC_AUDIORECORD;
+            case CMD_SETFUNC_GSENSOR_LEVEL_REPLY:
+                return CMD_SETFUNC_GSENSOR_LEVEL;
+            case CMD_SETFUNC_VOICE_POWERUP_REPLY:
+                return CMD_SETFUNC_VOICE_POWERUP;
+            case CMD_SETFUNC_VOICE_POWERDOWN_REPLY:
+                return CMD_SETFUNC_VOICE_POWERDOWN;
+            case CMD_SETFUNC_VOICE_GPS_REPLY:
+                return CMD_SETFUNC_VOICE_GPS;
+            case CMD_DELETE_ALARM_IMG_FILE_REPLY:
+                return CMD_DELETE_ALARM_IMG_FILE;
+            case CMD_DELETE_ALARM_VIDEO_FILE_REPLY:
+                return CMD_DELETE_ALARM_VIDEO_FILE;
+            case CMD_DELETE_COMMON_VIDEO_FILE_REPLY:
+                return CMD_DELETE_COMMON_VIDEO_FILE;
+            case CMD_GET_SD_INFO_REPLY:
+                return CMD_GET_SD_INFO;
+            case CMD_FORMAT_SD_CARD_REPLY:
+                return CMD_FORMAT_SD_CARD;
+            default:
+                return CMD_NONE;
+        }
+    }
 
     /**
      * Takes a long because NelloCmdInfo stores cmd as a long. The cast keeps only the low 32 bits,
@@ -175,6 +258,8 @@
                 return "CMD_SETFUNC_PLAY_VOLUME_REPLY";
             case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO:
                 return "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO";
+            case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY:
+                return "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY";
 
             case CMD_SETFUNC_AUDIORECORD:
                 return "CMD_SETFUNC_AUDIORECORD";
@@ -220,8 +305,16 @@
                 return "CMD_FILE_DELETE_UPDATE";
             case CMD_DELETE_ALARM_IMG_FILE:
                 return "CMD_DELETE_ALARM_IMG_FILE";
+            case CMD_DELETE_ALARM_IMG_FILE_REPLY:
+                return "CMD_DELETE_ALARM_IMG_FILE_REPLY";
             case CMD_DELETE_ALARM_VIDEO_FILE:
                 return "CMD_DELETE_ALARM_VIDEO_FILE";
+            case CMD_DELETE_ALARM_VIDEO_FILE_REPLY:
+                return "CMD_DELETE_ALARM_VIDEO_FILE_REPLY";
+            case CMD_DELETE_COMMON_VIDEO_FILE:
+                return "CMD_DELETE_COMMON_VIDEO_FILE";
+            case CMD_DELETE_COMMON_VIDEO_FILE_REPLY:
+                return "CMD_DELETE_COMMON_VIDEO_FILE_REPLY";
             case CMD_GET_SD_INFO:
                 return "CMD_GET_SD_INFO";
             case CMD_GET_SD_INFO_REPLY:
@@ -236,8 +329,8 @@
                 return "CMD_SYSTEMTIME_SEND_TO_SYS";
 
                 // Unmatched values return the number in decimal. This includes NelloCmdInfo's
-                // default cmd of -1 and codes declared above that have no case; for example,
-                // 0x7006 gives "28678" rather than a name.
+                // default cmd of -1 and codes that have no constant above; for example, 0x6002
+                // gives "24578" rather than a name.
                 default:
                     return String.valueOf(cmdVal);
         }
